The disable-auto-update confirmation dialog always reports itself to the scheduler with the fixed tag "dialogDisableDAFUConfirmation", whichever screen opened it. Callers that show this dialog from different places cannot tell those flows apart in the scheduler. Callers should be able to supply their own source tag. Callers that don't supply one should keep today's tag for disable and cancel alike.

Today the dialog takes a bundle and a list of FileItems in getInstance. It stores the list under ITEMS and uses the bundle as its arguments. All three handlers pass the same hard-coded string "dialogDisableDAFUConfirmation" to AutoFolderUpdateScheduler. That covers getCancelIntent in onLeftClicked, getCancelIntent in onCancelClicked, and sendDisableIntent in onRightClicked. The scheduler takes a source argument on both calls, so it is meant to know who triggered the action. Because the tag is fixed inside the dialog, every caller looks identical to the scheduler.

The dialog already carries its state in the arguments bundle, which survives recreation. The source tag belongs there too, next to the items, rather than in a field that would be lost when the fragment is rebuilt. I add a getInstance overload that also takes a source string and puts it in the bundle under a dedicated key. The existing two-argument getInstance delegates to it with DEFAULT_SOURCE. The current caller in AutoFolderUpdateDialogs, which passes dialogBuilder.build() and files, keeps compiling and keeps getting the same tag. A small getSource helper reads the tag back with getArguments().getString(SOURCE, DEFAULT_SOURCE), and the three handlers call it in place of the literal.

The bundle comes from a builder and may hold other keys, so I avoid a generic key like "source" that could collide. I use "disableConfirmationSource" instead. Bundle.getString with a default also returns the default when null is explicitly stored. So getInstance(bundle, items, null) still yields "dialogDisableDAFUConfirmation" rather than passing null to the scheduler. An empty string is kept as given, since that is a deliberate value from the caller. The header comment claims every call carries the fixed tag, so it has to be reworded to describe the default.

For example, a caller builds the dialog with the two-argument getInstance and presses the right button on items with paths "/a" and "/b". Now sendDisableIntent receives ["/a", "/b"] and "dialogDisableDAFUConfirmation". After the change it receives exactly the same, because DEFAULT_SOURCE is stored. A caller instead using getInstance(bundle, items, "settingsScreen") and pressing the left button currently cannot exist. With the new lines, getCancelIntent receives the items, the dialog context and "settingsScreen". Pressing back goes through onCancelClicked with the same "settingsScreen" tag.

A test should pin down three things. The two-argument factory yields the old tag for all three handlers. A custom tag reaches both getCancelIntent and sendDisableIntent. A null tag falls back to the default. It should also check that keys already in the supplied bundle are preserved, as the getInstance comment promises.

@@ -2,8 +2,8 @@
  * Asks the user to confirm turning off automatic updates for a list of FileItems passed in through
  * the fragment arguments. The right button collects the item paths and asks
  * AutoFolderUpdateScheduler to disable them. The left button and cancel instead route the same
- * items through the scheduler's cancel path. Every call carries the source tag
- * "dialogDisableDAFUConfirmation".
+ * items through the scheduler's cancel path. Every call carries the source tag given to
+ * getInstance, or "dialogDisableDAFUConfirmation" when none was given.
  */
 package com.welsafen.mobile.autofolderupdate.dialog;
 
@@ -20,6 +20,8 @@
 public class DialogAutoFolderUpdateDisableAutoUpdateConfirmation extends IndependentWelsafenDialog
 {
     private static final String ITEMS = "items";
+    private static final String SOURCE = "disableConfirmationSource";
+    private static final String DEFAULT_SOURCE = "dialogDisableDAFUConfirmation";
 
     public DialogAutoFolderUpdateDisableAutoUpdateConfirmation()
     {
@@ -31,10 +33,25 @@
      */
     public static DialogAutoFolderUpdateDisableAutoUpdateConfirmation getInstance(Bundle bundle, ArrayList<FileItem> items)
     {
+        return getInstance(bundle, items, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as getInstance(Bundle, ArrayList), but the given source tag is passed to the scheduler
+     * instead of the default one. A null source falls back to the default tag.
+     */
+    public static DialogAutoFolderUpdateDisableAutoUpdateConfirmation getInstance(Bundle bundle, ArrayList<FileItem> items, String source)
+    {
         DialogAutoFolderUpdateDisableAutoUpdateConfirmation dialog = new DialogAutoFolderUpdateDisableAutoUpdateConfirmation();
         bundle.putSerializable(ITEMS, items);
+        bundle.putString(SOURCE, source);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private String getSource()
+    {
+        return getArguments().getString(SOURCE, DEFAULT_SOURCE);
     }
 
     @Override
@@ -42,7 +59,7 @@
     {
         // Cancels the pending update for these items and then closes the dialog.
         AutoFolderUpdateScheduler.Companion.getCancelIntent((ArrayList<FileItem>) getArguments().getSerializable(ITEMS),
-                getDialog().getContext(), "dialogDisableDAFUConfirmation");
+                getDialog().getContext(), getSource());
         dismiss();
 
     }
@@ -53,7 +70,7 @@
         // Uses the same cancel call as the left button. It does not call dismiss, so closing is
         // left to the base dialog's cancel handling.
         AutoFolderUpdateScheduler.Companion.getCancelIntent((ArrayList<FileItem>) getArguments().getSerializable(ITEMS),
-                getDialog().getContext(), "dialogDisableDAFUConfirmation");
+                getDialog().getContext(), getSource());
     }
 
     @Override
@@ -68,7 +85,7 @@
         {
             paths.add(item.getPath());
         }
-        AutoFolderUpdateScheduler.Companion.sendDisableIntent(context, paths, "dialogDisableDAFUConfirmation");
+        AutoFolderUpdateScheduler.Companion.sendDisableIntent(context, paths, getSource());
         dismiss();
     }
 }
